When a voucher sync is due but returns no data, the voucher screen gets only the error message. The vouchers already in the database are not loaded, so a user with a bad connection may see no vouchers at all. Opening the list through getVouchers should still deliver the stored vouchers and groups in that case, alongside the error. Screens also need a way to observe whether the lists they received are possibly out of date. Direct fetch calls should keep reporting only the error by default, but callers should be able to opt in to the stored lists.

In fetch, everything that fills the screen depends on response.data being non-null. In that case the sync time is stored and the active vouchers and all groups are read from the database. In the other case the only statement is _errorException.postValue(response.message). The queries read from room and not from the response, so the data for a useful list may well be there, but a failed sync never looks at it.

The gap matters most through getVouchers. It calls fetch when Sync.isNeeded says a sync is due and User.isAuthenticated is true, and otherwise it reads the database directly. An authenticated user whose sync fails therefore ends up worse off than an unauthenticated one, who gets the stored lists without any network call. Because a failed sync does not store a sync time, the next getVouchers call probably finds the sync still due and ends the same way for as long as the connection is bad.

I want the fallback to be a choice of the caller, so fetch gets a showStoredOnFailure parameter that defaults to false, and getVouchers passes true. VoucherIndexFragment and PopUpBannerDialog both call fetch directly, and a fetch requested that way can reasonably leave the current lists alone when it fails. Placing the new parameter last, with a default, keeps those calls compiling and behaving as they do now. Making the fallback unconditional would be shorter, but it would send new list values to callers that did not ask for them.

Inside fetch I separate the two decisions that one condition makes today. The first condition handles the outcome of the sync: store the sync time or post the message. The second, response.data != null || showStoredOnFailure, decides whether to read the lists. This way the existing query code serves both outcomes, and I do not need a third copy of it in the failure branch. A shared helper would also work, but it would have to take the date as a parameter, because fetch reads the date before the sync and I want that to stay so. Splitting the condition is the smaller step.

Once old lists can arrive after a failed sync, the screen needs to tell them from fresh ones. The error message alone is not enough, because the direct database path of getVouchers can also return old data without posting any error: that happens when a sync is due but the user is not authenticated. I therefore add a vouchersOutdated LiveData. In fetch it receives response.data == null, and in the direct path it receives needsSync. It is posted before the lists, so an observer of vouchers that reads its value should see the state that belongs to the new list.

Take getVouchers with voucherGroupId 7, a due sync, an authenticated user, and a response with null data and the message "timeout". Under the present lines errorException receives "timeout" and neither list is posted. Under the new lines errorException still receives "timeout", then vouchersOutdated receives true, then vouchers receives the stored active vouchers of group 7 and voucherGroups receives all stored groups. If the same call goes to fetch directly with the default, only "timeout" is posted, exactly as now, and vouchersOutdated keeps its previous value because no lists were delivered.

Now take getVouchers with voucherGroupId 0 when no sync is due. The lists come straight from the database as they do today, and vouchersOutdated receives false. If a sync is due but the user is not authenticated, the lists are the same and the flag is true. A successful sync posts the same lists as before, with the flag set to false.

Two edge cases remain. On a first start with an empty database, a failed sync now probably posts empty lists next to the error, so the voucher screen may show its empty state together with the message. I consider that acceptable, but the fragment's handling should be checked. Also, if Voucher.sync throws instead of returning a response without data, the fallback is not reached. What happens then is up to launchWithException, and I leave that alone.

The comment at the top of the file says that a sync without data posts only its message, which stops being true for getVouchers, so it has to be reworded. Tests should pin down that a failed sync through getVouchers posts the message, the flag as true and both lists, and that it does not store a sync time. They should also check that a failed fetch with the default posts nothing but the message, and that the direct database path reports needsSync in the flag.

@@ -2,8 +2,10 @@
  * Supplies a voucher list screen with active vouchers and all voucher groups, choosing between a
  * network sync and a local read. getVouchers asks Sync.isNeeded about the voucher-fetch key and,
  * if a sync is due and the user is authenticated, calls fetch, which syncs and then queries the
- * database; otherwise it queries the database directly. Both paths post into the same two LiveData
- * fields, and a sync that returns no data posts only its message to errorException.
+ * database; otherwise it queries the database directly. Both paths post the lists into the same two
+ * LiveData fields and tell through vouchersOutdated whether those lists may be out of date. A sync
+ * that returns no data posts its message to errorException; getVouchers then still gets the stored
+ * lists, while other callers of fetch get them only if they ask for it.
  */
 package com.tormerio.android.activities.tabs.vouchers.viewModels
 
@@ -26,6 +28,7 @@
     val _vouchers = MutableLiveData<List<Voucher>>()
     val _voucherGroups = MutableLiveData<List<VoucherGroup>>()
     private val _errorException = MutableLiveData<String>()
+    private val _vouchersOutdated = MutableLiveData<Boolean>()
 
     val vouchers: LiveData<List<Voucher>>
         get() = _vouchers
@@ -37,10 +40,26 @@
         get() = _errorException
 
     /**
+     * Posted before the lists are: true when they are read although a sync was due or has just
+     * returned no data, false otherwise. It keeps its value when no lists are posted.
+     */
+    val vouchersOutdated: LiveData<Boolean>
+        get() = _vouchersOutdated
+
+    /**
      * merchantId goes to Voucher.sync; a voucherGroupId above zero limits the active query to that
      * group, while zero or below queries all active vouchers.
+     *
+     * If the sync returns no data, its message is posted to errorException. The stored lists are
+     * then posted as well only if showStoredOnFailure is true.
      */
-    fun fetch(context: Context, room: StampsDB, merchantId: Int? = null, voucherGroupId: Int = 0) {
+    fun fetch(
+        context: Context,
+        room: StampsDB,
+        merchantId: Int? = null,
+        voucherGroupId: Int = 0,
+        showStoredOnFailure: Boolean = false
+    ) {
         viewModelScope.launchWithException {
             // The date is read once, before the sync, and passed as both date arguments of the
             // active query.
@@ -50,6 +69,12 @@
                 // The sync time is stored only when data came back, under the same key that
                 // getVouchers checks.
                 Sync.setSyncTime(context, "stamps-core-voucher-fetch")
+            } else {
+                _errorException.postValue(response.message)
+            }
+            if (response.data != null || showStoredOnFailure) {
+                // Without new data the lists are what the database already holds.
+                _vouchersOutdated.postValue(response.data == null)
                 if (voucherGroupId > 0) {
                     _vouchers.postValue(room.voucherDao().active(currentLocalDate, currentLocalDate, voucherGroupId))
                     _voucherGroups.postValue(room.voucherGroupDao().all())
@@ -57,20 +82,24 @@
                     _vouchers.postValue(room.voucherDao().active(currentLocalDate, currentLocalDate))
                     _voucherGroups.postValue(room.voucherGroupDao().all())
                 }
-            } else {
-                _errorException.postValue(response.message)
             }
         }
     }
 
+    /**
+     * Posts the lists whether or not a due sync returns data; vouchersOutdated tells the two cases
+     * apart.
+     */
     fun getVouchers(context: Context, room: StampsDB, voucherGroupId: Int = 0) {
         val needsSync = Sync.isNeeded(context, "stamps-core-voucher-fetch", 15)
         if (needsSync && User.isAuthenticated(context)) {
             // merchantId is left null on this path.
-            fetch(context, room, voucherGroupId = voucherGroupId)
+            fetch(context, room, voucherGroupId = voucherGroupId, showStoredOnFailure = true)
         } else {
             val currentLocalDate = DateUtils.currentLocalDate
             viewModelScope.launchWithException {
+                // A sync can be due here too, when the user is not authenticated.
+                _vouchersOutdated.postValue(needsSync)
                 if (voucherGroupId > 0) {
                     _vouchers.postValue(room.voucherDao().active(currentLocalDate, currentLocalDate, voucherGroupId))
                     _voucherGroups.postValue(room.voucherGroupDao().all())
